When one wallpaper's state changes, such as after it is downloaded or its heat count rises, the only way to update its card is a full rebind. That reloads the cover and the avatar through Glide, recomputes the cover height and lets the item animator crossfade the card, so the card visibly flickers for a change to one small mark. The list should be able to refresh just the download mark or just the heat count of a card, either for one wallpaper or for every card at once, and leave the images in place.

Today the adapter has a single bind path. onBindViewHolder(holder, i) takes the item from wallpapers and writes the title, creator name and heat count. It checks the file under the files directory for the download mark, picks the resolution badge, recomputes the cover's layout params from the aspect ratio, and then issues two Glide loads, one for the 540 cover and one for the 128 face. Every piece of per-card state is tied to that one method. A caller that learns a single wallpaper has finished downloading has one option: notifyItemChanged(position), which runs all of it again.

That full rerun is the problem. The download mark and the heat count are the only parts of a card that change while the wallpaper stays in the list. A download finishing, or the heat counter going up by one, changes nothing about the title, the badge, the cover size or the image URLs. Yet each such change restarts both Glide requests and reassigns the layout params. Because notifyItemChanged without a payload makes the default item animator treat the change as a swap between two holders, the card also crossfades. With dontAnimate on the Glide calls and a cover that has to be fetched again or decoded from cache, the card briefly shows an empty image view, which is exactly the flicker the list should avoid.

RecyclerView already has the mechanism for this: payloads. notifyItemChanged(position, payload) reaches the three-argument onBindViewHolder with the payload in a list. The default implementation of that overload just calls the two-argument one, which is why the adapter behaves as if payloads did not exist. I override the three-argument form and teach it two payloads: one meaning "only the download mark" and one meaning "only the heat count". Any other payload, or an empty payload list, falls through to the existing full bind. Callers that already pass their own payloads, or none, therefore get exactly what they get today.

The payloads are public static final Object constants compared by identity, PAYLOAD_DOWNLOADED and PAYLOAD_HEAT. Strings or an enum would also work. Sentinel objects are the most common pattern for RecyclerView payloads, though, and they can never collide with a string payload some caller might already use. Identity comparison also keeps the dispatch loop trivial.

The dispatch scans the payload list once and records two booleans. If it meets anything it does not know, it immediately performs the full bind and returns. I do it this way rather than acting on each payload as I meet it, because RecyclerView merges payloads from several notify calls that arrive before the next layout. A list like [PAYLOAD_DOWNLOADED, someOtherPayload] has to mean a full bind, and I only know that once I have looked at every entry. Using booleans also means two merged PAYLOAD_DOWNLOADED entries check the file once, not twice. If a payload-less notifyItemChanged is merged with payload ones, RecyclerView hands over an empty list, which also leads to the full bind. That is the correct outcome.

To avoid duplicating logic between the two bind paths, I pull the download check and the heat text into private methods, bindDownloaded and bindHeat, and call them from both. The full bind keeps its order: title, subtitle, heat, download mark, badge, cover. Only two statements become method calls, so the visible result of a full bind is identical. The file-existence test moves into a public isDownloaded(WallpaperItem), since callers deciding whether to notify will want the same rule the card uses. The path stays exactly activity.getFilesDir() + "/wallpaper_downloaded/" + item.id. That location is where downloads are stored and must not drift.

One detail in the partial path matters for the click handling. OpenWallpaperCoverClickListener is built with the holder and reads holder.item at tap time. The partial bind sets holder.item = wallpapers.get(i) before touching the views. If the list was mutated under the same position, the holder therefore never points at a stale item, and bindDownloaded and bindHeat read the right object. In the ordinary case it is the same item anyway, so this costs nothing.

For callers I add notify helpers that locate the card by item: notifyDownloadedChanged(WallpaperItem) and notifyHeatChanged(WallpaperItem). Each uses wallpapers.indexOf and sends the matching payload, and does nothing if the item is not in the list. Identifying by item rather than by position suits the fragments that build this adapter, such as the favorites, search and wallpaper list screens. They probably hold WallpaperItem references from their download callbacks rather than adapter positions, and positions can shift when items are added. There is also notifyAllDownloadedChanged(), which sends PAYLOAD_DOWNLOADED across the whole range. It is for a screen returning to the foreground after downloads happened elsewhere, where checking every visible card's file is cheap and reloading every image is not.

indexOf relies on WallpaperItem's equals. If it is not overridden, identity is used, and that works because the callers pass the very objects held in their own list. If it is overridden, matching by value is still what is wanted. Either way a missing item is ignored rather than causing a notify at position -1, which matches no card.

Consider a concrete example. A card shows heat 120 for a 2.0-ratio wallpaper in a 1080 px list at 3 px per dp, and the user then downloads it. Today the caller's notifyItemChanged(position) recomputes the width as (1080 − 54)/2 = 513 and the height as (int)(513 × 1.775) = 910. Those are the same values as before, but both Glide requests restart and the card crossfades. Under the new path, notifyDownloadedChanged(item) followed by notifyHeatChanged(item) merge into payloads [PAYLOAD_DOWNLOADED, PAYLOAD_HEAT]. The bind sets the download icon to VISIBLE and the count text to "121", and the cover view, its params and its image are not touched.

A second example checks the fallback. If some caller runs notifyItemChanged(position, "refresh") with its own string, the scan meets an unknown payload and calls onBindViewHolder(holder, i), just as the inherited default did. Nothing about today's behaviour for such callers changes.

Nothing else in the adapter has to move. The resolution badge and cover sizing stay in the full bind, because the aspect ratio and resolution level of a listed wallpaper do not change. The duplicated Glide branches for fragment versus activity scope are a separate cleanup, and I leave them alone so this change keeps to one purpose. The class header comment currently describes only the full bind, so it gets a sentence saying that cards can be refreshed partially through payloads. The constructors, the public fields and onCreateViewHolder stay as they are, so every existing construction site still compiles.

A test should pin down four behaviours. With only PAYLOAD_DOWNLOADED, the download icon's visibility follows whether the file exists, and the cover's layout params and Glide are not touched. With only PAYLOAD_HEAT, the count text is updated. Any unknown payload mixed in, or an empty payload list, produces a full bind. notifyDownloadedChanged with an item not in the list notifies nothing. A check that holder.item is reassigned on the partial path would guard the click listener's behaviour.

@@ -3,7 +3,9 @@
  * mark, a resolution badge, and a cover whose height follows the item's aspect ratio. The adapter
  * can be built from an activity or from a fragment; only the fragment form sets fragment, and bind
  * uses it to choose the Glide scope. Each card opens the online detail screen through
- * OpenWallpaperCoverClickListener, which reads the holder's item set at bind time.
+ * OpenWallpaperCoverClickListener, which reads the holder's item set at bind time. The download
+ * mark and the heat count can also be refreshed on their own through the payloads below, which
+ * leaves the cover, the avatar and the cover size untouched.
  */
 package app.adapter;
 
@@ -44,6 +46,15 @@
      * A pixel width. Each cover is (width − 18dp)/2 wide.
      */
     public final int width;
+
+    /**
+     * Payload for notifyItemChanged: only the download mark of the card is rebound.
+     */
+    public static final Object PAYLOAD_DOWNLOADED = new Object();
+    /**
+     * Payload for notifyItemChanged: only the heat count of the card is rebound.
+     */
+    public static final Object PAYLOAD_HEAT = new Object();
 
     public WallpaperListAdapter(Activity activity, ArrayList<WallpaperItem> wallpapers, int width){
         this.width = width;
@@ -79,14 +90,10 @@
         //壁纸副标题
         holder.subtitleView.setText(holder.item.creatorName);
         //壁纸计数
-        holder.countView.setText(holder.item.heat + "");
+        bindHeat(holder);
 
         //是否已下载该壁纸
-        if(new File(activity.getFilesDir() + "/wallpaper_downloaded/" + holder.item.id).exists()) {
-            holder.downloadedIcon.setVisibility(View.VISIBLE);
-        }else{
-            holder.downloadedIcon.setVisibility(View.GONE);
-        }
+        bindDownloaded(holder);
 
         //壁纸分辨率
         if (holder.item.maxResLevel == 2) {
@@ -144,6 +151,92 @@
         }
     }
 
+    /**
+     * Rebinds only the parts named by the payloads. An empty payload list, or any payload other
+     * than PAYLOAD_DOWNLOADED and PAYLOAD_HEAT, falls back to the full bind, which also reloads
+     * the cover and the avatar.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull WallpaperViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        boolean downloaded = false;
+        boolean heat = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DOWNLOADED) {
+                downloaded = true;
+            } else if (payload == PAYLOAD_HEAT) {
+                heat = true;
+            } else {
+                //未知的局部刷新，完整绑定
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        //点击监听读取 holder.item，局部刷新也要更新
+        holder.item = wallpapers.get(i);
+        if (downloaded) {
+            bindDownloaded(holder);
+        }
+        if (heat) {
+            bindHeat(holder);
+        }
+    }
+
+    /**
+     * Whether the wallpaper has been downloaded into the app's files directory.
+     * @param item 壁纸项
+     * @return 是否已下载
+     */
+    public final boolean isDownloaded(WallpaperItem item) {
+        return new File(activity.getFilesDir() + "/wallpaper_downloaded/" + item.id).exists();
+    }
+
+    private void bindDownloaded(WallpaperViewHolder holder) {
+        if(isDownloaded(holder.item)) {
+            holder.downloadedIcon.setVisibility(View.VISIBLE);
+        }else{
+            holder.downloadedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindHeat(WallpaperViewHolder holder) {
+        holder.countView.setText(holder.item.heat + "");
+    }
+
+    /**
+     * Refreshes only the download mark of the card showing the item. Does nothing if the item is
+     * not in the list.
+     * @param item 壁纸项
+     */
+    public final void notifyDownloadedChanged(WallpaperItem item) {
+        int position = wallpapers.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOADED);
+        }
+    }
+
+    /**
+     * Refreshes only the heat count of the card showing the item. Does nothing if the item is not
+     * in the list.
+     * @param item 壁纸项
+     */
+    public final void notifyHeatChanged(WallpaperItem item) {
+        int position = wallpapers.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_HEAT);
+        }
+    }
+
+    /**
+     * Refreshes the download mark of every card, leaving all images in place.
+     */
+    public final void notifyAllDownloadedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOADED);
+    }
+
     @Override
     @NonNull
     public final WallpaperViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
